The only way to get the simple download database is the one shared, process-wide instance, which takes no context and keeps its rows between uses. Code that wants to try out the download DAO on scratch data has to touch the real download records. Please offer a throwaway database that starts empty, leaves nothing on disk and can optionally be queried from the main thread. The shared instance must behave as before.

Today the static `getInstance` takes no arguments and returns `Companion.getInstance()`, which reads one lazy. Every caller in the process therefore gets the same database object. That is right for the app: `HaloApp` takes `simpleDownloadDao()` from it and hands it to `DownloadMessageHandler`, and both should work on the same records. It is awkward for anything that wants to exercise the DAO or the status conversion in isolation. Such code has no way to pass a context, so the instance probably takes one from the running application, and whatever it writes lands among the real downloads.

I want a second entry point, `createInMemory`, that takes a `Context` and builds a fresh database with Room's in-memory builder. Because it is built from the same `SimpleDownloadDatabase` class, it gets the same table, converters and DAO as the shared one, so results obtained on it carry over. I considered making the shared lazy replaceable, or giving `getInstance` a parameter, but both would blur the promise that there is one process-wide instance. A separate method that never touches the lazy keeps that promise intact, and existing callers compile and behave as they do now. One static method is enough, since Kotlin code can call a static on a Java class directly, so I see no need to mirror it on the Companion.

Room refuses queries on the main thread by default. That is a sensible guard in the app but gets in the way of a short test running on that thread. I make it an explicit boolean rather than always lifting the guard, so a caller who wants the app's threading rules on scratch data can pass false and keep them. The builder receives `context.getApplicationContext()`, so passing an activity does not tie that activity to the database's lifetime.

Take two calls in a row. `getInstance()` twice gives the same object, so a row stored through the first is found through the second. `createInMemory(context, true)` twice gives two distinct objects, and a row stored in the first is absent from the second. With true, a DAO query on the main thread runs; with false, Room throws `IllegalStateException` for the same query, unless the DAO method is asynchronous. The rows disappear when the database is closed, and closing is the caller's job because nothing else holds on to the object. The method comment has to say so, and the file header should mention that this path bypasses the lazy.

A test should pin down that two in-memory databases do not share rows, that neither is the object returned by `getInstance`, and that the boolean decides whether a main-thread query is accepted. A status value written and read back through the in-memory DAO would also confirm that the converter applies there.

@@ -3,11 +3,12 @@
  * through DownloadStatusMapper. It reaches its single DAO through simpleDownloadDao. There is one
  * process-wide instance, held in a Kotlin lazy and built by DatabaseFactory the first time
  * getInstance is called. Both the static getInstance and Companion.getInstance read that same
- * lazy.
+ * lazy. createInMemory bypasses it and builds a separate, unsaved database on every call.
  */
 package com.gh.download.simple;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -102,4 +103,26 @@
         // instance.
         return Companion.getInstance();
     }
+
+    /**
+     * Builds an empty database that lives only in memory, with the same table, converters and DAO
+     * as the shared instance. Every call returns a new database that shares no rows with any
+     * other. The caller owns it and should close it; its rows are gone after that.
+     *
+     * @param context any context; only its application context is kept
+     * @param allowMainThreadQueries true to let DAO calls run on the main thread, false to keep
+     *                               Room's default of rejecting them there
+     */
+    @NotNull
+    public static final SimpleDownloadDatabase createInMemory(@NotNull Context context,
+            boolean allowMainThreadQueries) {
+        RoomDatabase.Builder<SimpleDownloadDatabase> builder = Room.inMemoryDatabaseBuilder(
+                context.getApplicationContext(), SimpleDownloadDatabase.class);
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        // Deliberately not stored in instanceLazy: getInstance must keep returning the saved
+        // database.
+        return builder.build();
+    }
 }
